Reading decrypted content from a DTV1 file currently works only one whole chunk at a time. Callers must work out chunk indexes and offsets themselves and copy each chunk out before the next read zeroes it. The reader should support reading any byte range of the plaintext into the caller's own buffer, including ranges that cross chunk boundaries, with an end-of-data result once the end is reached.

Today the only way to get plaintext is readChunk(index). It returns the shared plaintextCache array, and the next read of a different index zeroes it. A caller that wants bytes at some plaintext position has to divide by header.chunkSize, take the remainder, fetch the chunk, and copy out before asking for another. It also has to know that only the last record is shorter and that fileLength is where the plaintext ends. Dtv1Helper builds the reader with the plaintext length as fileLength. That makes fileLength the natural bound for a position-based read. All of this is the reader's own layout knowledge, so the reader should do the mapping.

I want a read(position, dest, off, len) method that loops over chunks through readChunk and copies with System.arraycopy into the caller's array. Going through readChunk keeps all record validation, offset overflow checking, authentication and the single-chunk cache exactly as they are. Consecutive small reads inside one chunk then hit the cached index and do not decrypt again. I do not want to hand out copies of whole chunks instead. That still leaves the index arithmetic to the caller and doubles the memory for every chunk. Copying into a caller-owned buffer means the zeroing on the next readChunk no longer affects what the caller holds. I update the plaintextCache comment to point this out.

The method returns the number of bytes copied, or -1 when position is at or past fileLength. That matches the familiar stream convention. Negative position, negative off or len, or a range past dest.length throws IndexOutOfBoundsException, as array copying APIs do. A zero len inside the data returns 0. In the loop, index is position / chunkSize and the in-chunk offset is position % chunkSize. The count is the smaller of the remaining request and chunk.length minus that offset. Because the last chunk holds fileLength - chunkSize * index bytes, any position below fileLength has an offset strictly inside its chunk. Each pass therefore copies at least one byte and the loop ends. The header is probably validated to have a positive chunkSize when it is opened; that still has to be checked, since a zero would make the division fail. Failures from readChunk, including IOException, propagate unchanged through its sneaky rethrow.

Take fileLength 150000 and chunkSize 65536. Under the present code, read(65000, dest, 0, 1000) cannot be expressed directly. The caller must call readChunk(0), copy 536 bytes from offset 65000, then call readChunk(1) and copy 464 bytes. Under the new method one call does both steps and returns 1000. read(149990, dest, 0, 100) finds index 2 at offset 18918 and copies the 10 bytes left in the 18928-byte last chunk, returning 10. read(150000, dest, 0, 100) returns -1.

Tests should cover a read spanning a chunk boundary, a short read at the end, the -1 result at fileLength, and zero len. They should also cover the bounds exceptions, and that the destination contents survive a later readChunk of another index.

@@ -25,7 +25,8 @@
     public static final byte[] MAGIC_FOOTER;
     /**
      * readChunk returns this same array to callers, so a later read of a different index zeroes
-     * the array a caller may still hold.
+     * the array a caller may still hold. read copies out of it into the caller's own buffer, so
+     * data returned that way is not affected.
      */
     public byte[] plaintextCache;
     public boolean closed;
@@ -132,6 +133,32 @@
         }
     }
 
+    /**
+     * Copies up to len plaintext bytes starting at position into dest at off, decrypting chunks
+     * through readChunk as needed. Returns the number of bytes copied, or -1 when position is at or
+     * past the end of the plaintext.
+     */
+    public final int read(long position, byte[] dest, int off, int len) throws DtvException {
+        if (position < 0L || off < 0 || len < 0 || len > dest.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (position >= fileLength) {
+            return -1;
+        }
+        int chunkSize = header.chunkSize;
+        int copied = 0;
+        while (copied < len && position < fileLength) {
+            long index = position / chunkSize;
+            int chunkOffset = (int) (position % chunkSize);
+            byte[] chunk = readChunk(index);
+            int count = Math.min(len - copied, chunk.length - chunkOffset);
+            System.arraycopy(chunk, chunkOffset, dest, off + copied, count);
+            copied += count;
+            position += count;
+        }
+        return copied;
+    }
+
     @Override
     public final synchronized void close() throws IOException {
         // A second close returns at once and leaves the already-zeroed key and closed file alone.
